When the server refuses a nickname change with a code other than "200", the user only sees the generic network-failure toast, even if the reply carries a message saying why. That sends people off to check their connection when the name itself is the problem. Show the server's message for these replies, as already happens when the code is "200" but the status reports a failure. If the message is null or empty, keep today's network-failure text. Replies with code "200" and no data should keep their current toast, and the success path must not change.

The listener handles two kinds of refusal differently. When the code is "200" and the status is not 1, it reads changeUserInfoBean.message and shows it, falling back to R.string.change_nick_name_fail_try_later if the message is null or empty. When the code is anything else, it goes to the last else branch, which shows R.string.net_work_fail and never looks at the message. So whether the user learns the server's reason depends on which field of the reply the server used to say no.

The text in that last branch is also misleading. By the time the code is compared, a reply has arrived and been parsed into a bean, so the network has done its job. Telling the user that the network failed suggests trying again with the same nickname, which will probably be refused again. The bean already holds the message at that point, so the listener needs nothing new from the server or from ApiClient to do better.

The rule I want already exists in the status branch: show the message, or a fixed string when there is none. Copying that if/else into the last branch would work, but it would leave two copies that could drift apart, and only the fallback differs between them. I therefore move the rule into a private function, showRefusal, which takes the message and the resource id of the fallback. Both branches call it, each with the fallback it uses today.

The fallbacks have to stay distinct. A refusal by status keeps change_nick_name_fail_try_later, and a refusal by code keeps net_work_fail. It is tempting to give the code branch the nickname string too, since it fits better than a network complaint. However, a reply with an unexpected code and no message may come from something other than the nickname check, and the request is only to show the reason when there is one. Leaving that text alone keeps the behaviour change to replies that actually carry a message.

The case with code "200" and null data needs more thought, because it also has a message available. I leave it on its fixed server_unusual_try_later string. A server that answers "200" may well fill the message with something like "success", and showing that while the nickname is not saved would be worse than the generic text. Whether this server does so still has to be checked, but the fixed string is correct either way. I put a short comment at that check, because otherwise the next reader is likely to see the difference as an oversight.

As a first example, take a reply whose code is "400" and whose message is "Nickname already in use". Under the present lines, TextUtils.equals("200", "400") is false, so the last branch shows net_work_fail and the message is dropped. Under the new lines the same branch calls showRefusal with that message. TextUtils.isEmpty is false for it, so the toast reads "Nickname already in use". If the message were empty instead, the toast would be net_work_fail, just as it is now.

As a second example, take code "200", a status of 0 and an empty message. Today the status branch finds the message empty and shows change_nick_name_fail_try_later with LENGTH_SHORT. Afterwards, showRefusal makes the same test and picks the same string with the same duration. With a non-empty message, both versions show that message. The status branch is only routed through the shared function, so its results do not move.

A null code deserves a mention, since TextUtils.equals treats it as different from "200". Such a reply lands in the last branch both before and after. If its message is null as well, the user still gets net_work_fail. If it does carry a message, that message is now shown, which fits the request because null is also a code other than "200". I keep TextUtils.isEmpty as the test for a missing message rather than a stricter blank check, so a message made only of spaces is treated as it is in the status branch today.

The function accepts a nullable CharSequence, which is what both TextUtils.isEmpty and the text overload of Toast.makeText work with, so I do not have to assume more about the bean's message property. The fallback is a plain Int for the resource overload. After choosing the toast, the function calls show and then VdsAgent.showToast, in the order the replaced branches use, so these toasts are still passed to VdsAgent. The duration stays LENGTH_SHORT in both cases.

Some comments would become false. The file header lists a code other than "200" among the cases that show a failure string, and the comment above the code comparison says such values fall through to the network-failure toast. Both have to describe the new rule, and the class comment can state it briefly. The constructor keeps its two parameters, so ChangeNickNameActivity, which creates the listener with itself and the new name, needs no change.

A test should pin down the toast text for a non-"200" code with a message, with an empty message and with a null message, expecting the message in the first case and net_work_fail in the other two. It should also cover a status failure with and without a message, to show that this branch keeps its own fallback. One more case should use code "200", null data and a message such as "success", and expect server_unusual_try_later. Finally, none of the refusals should set RESULT_OK or finish the activity, because showRefusal only shows a toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a nickname change from ChangeNickNameActivity, and every outcome
- * ends in a toast. Network errors, an empty body, a code other than "200" or null data show a
- * failure string. Status 1 counts as success: the nickname is saved under "user_nice_name",
- * RESULT_OK is set and the activity finishes. Any other status shows the server message, or a
- * fallback string when that message is empty.
+ * ends in a toast. Network errors, an empty body or null data show a failure string. Status 1
+ * counts as success: the nickname is saved under "user_nice_name", RESULT_OK is set and the
+ * activity finishes. A code other than "200" and any other status are refusals and show the
+ * server message. When that message is empty, a refusal by code shows the network-failure string
+ * and a refusal by status shows the nickname-failure string.
  */
 package net.zalrodor.zenvivel.ktactivity
 
@@ -19,6 +20,7 @@
 
 /**
  * 更改昵称，发送http请求之后的操作
+ * 服务器拒绝修改时，优先提示服务器返回的 message
  */
 internal class NickNameResultListener(private val activity: ChangeNickNameActivity, private val nickName: String) : ApiClient.StringCallback2 {
     /**
@@ -33,6 +35,22 @@
 
     override fun onException() {
         val toast = Toast.makeText(activity, R.string.net_work_fail, Toast.LENGTH_SHORT)
+        toast.show()
+        VdsAgent.showToast(toast)
+    }
+
+    /**
+     * Tells the user that the server refused the new nickname.
+     *
+     * @param message       the reason sent by the server, may be null or empty
+     * @param fallbackResId the string resource shown when the server gave no reason
+     */
+    private fun showRefusal(message: CharSequence?, fallbackResId: Int) {
+        val toast = if (TextUtils.isEmpty(message)) {
+            Toast.makeText(activity, fallbackResId, Toast.LENGTH_SHORT)
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+        }
         toast.show()
         VdsAgent.showToast(toast)
     }
@@ -55,11 +73,13 @@
             return
         }
 
-        // The code is compared as the string "200". Any other value, including null, falls through
-        // to the network-failure toast at the end.
+        // The code is compared as the string "200". Any other value, including null, is a refusal
+        // and is handled in the else branch at the end.
         if (TextUtils.equals("200", changeUserInfoBean.code)) {
             val data = changeUserInfoBean.data
             if (data == null) {
+                // The server message is not shown here: next to the code "200" it may report a
+                // success, although nothing has been saved.
                 val toast = Toast.makeText(activity, R.string.server_unusual_try_later, Toast.LENGTH_SHORT)
                 toast.show()
                 VdsAgent.showToast(toast)
@@ -78,26 +98,17 @@
                     return
                 } else {
                     //失败
-                    val message = changeUserInfoBean.message
                     // A null or empty server message falls back to
                     // change_nick_name_fail_try_later.
-                    if (TextUtils.isEmpty(message)) {
-                        val toast = Toast.makeText(activity, R.string.change_nick_name_fail_try_later, Toast.LENGTH_SHORT)
-                        toast.show()
-                        VdsAgent.showToast(toast)
-                    } else {
-                        val toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
-                        toast.show()
-                        VdsAgent.showToast(toast)
-                    }
+                    showRefusal(changeUserInfoBean.message, R.string.change_nick_name_fail_try_later)
                     return
                 }
             }
         } else {
             //失败
-            val toast = Toast.makeText(activity, R.string.net_work_fail, Toast.LENGTH_SHORT)
-            toast.show()
-            VdsAgent.showToast(toast)
+            // The reply did arrive, so the reason given by the server comes first. Only a null or
+            // empty message falls back to net_work_fail.
+            showRefusal(changeUserInfoBean.message, R.string.net_work_fail)
             return
         }
     }
